The chrono anchor tests only ever work with one anchor at a time, so nothing checks that several named anchors can live side by side, that the menu lists each of them, or that breaking one rune loses only that anchor while the others keep working. The name rules are also only half covered: a name that is too long is rejected and exactly 32 characters is accepted, but a blank name, a quote inside a name and the one-character lower bound are never tried. These cases should be pinned down so a regression in either area is caught.

The tests today drive the command purely through game.run. createReturnAndLoseAnAnchor saves one anchor called home, returns to it, breaks its rune and checks that the next return refuses and forgets the anchor. namesAndRunePlacement reuses the single name camp, checks that the rune moves up when the feet block is occupied, and checks the name length rule at the upper edge. Every scenario checks at most one stored anchor. That means nothing checks that the compound under "misaza.chrono_anchors" can keep several keys, or that a lost rune only removes its own key. If the return path cleared the whole compound, or checked the wrong stored position, both tests would still pass.

So the main addition is a third test, anchorsAreIndependent, on the same job 31. It teleports to an integer position first rather than using the start position. The existing test shows that "/tp 10 64 10" leaves the player at exactly Vec3(10, 64, 10), while the exact start position is probably not something I should assume. So home is made at -8, 64, 12 and mine at 20, 64, -5. The menu must then contain both "[Return] home (-8, 64, 12)  (click: /misaza_chrono_anchor return home)" and the matching mine line, and must not contain "No anchors saved." I check each line with contains. I don't compare the list as a whole, because the order in which the menu lists anchors is not something the existing tests fix, and I don't want to invent it.

Then only the mine rune at 20, 64, -5 is broken. From 40, 64, -20, "return mine" must show "That anchor rune was destroyed." and leave the player at Vec3(40, 64, -20). That mirrors the single-anchor test. The new part follows. "return home" must still bring the player to Vec3(-8, 64, 12), and the home rune at -8, 64, 12 must still be a TIME_ANCHOR block. The stored keys must be exactly List.of("home"), read through the same getPersistentData().getCompound(...).getAllKeys() call the second test already uses. A further "return mine" must answer "That anchor does not exist." I assert nothing about the action bar text of a successful return, because no current test states it.

Second, the name rules. The rejection text "[action bar] Anchor names must be 1-32 characters and cannot contain quotes." is already written out twice, and I am about to use it twice more. I pull it into a NAME_RULES constant next to ANCHOR, with a short doc comment, and use it in the two existing asserts as well. The checks themselves stay the same: the same list must contain the same string. In namesAndRunePlacement I add "create   " with only spaces, which trims to an empty name and must be rejected. The last test already shows that leading and trailing spaces reach the name and get trimmed, so a run of only spaces should parse as a name argument rather than fail as a missing one. I also add "create ca\"mp", with a quote in the middle, because the existing quote case only wraps the whole name in quotes.

Those rejections sit before the key-set assertion, so that assertion now covers them. Its comment says "The rejected name adds no key", which turns plural. At the end of the test I add the lower bound: "create a" must answer "Anchor point \"a\" created." That sits beside the 32-character acceptance so both edges of 1-32 are tested.

Here are two inputs under the current and new tests. "create   " (only spaces) is not exercised today, so a command that stored an empty-named anchor would go unnoticed. Now it must produce the NAME_RULES line and add no key, so the key list stays ["camp"]. For the two-anchor flow, breaking 20, 64, -5 and calling "return mine" must refuse. Today nothing would fail if that refusal also wiped home. Now "return home" must still move the player from (40, 64, -20) to (-8, 64, 12), and the keys must be ["home"].

Finally, the header comment describes the command in terms of one anchor being lost. I extend its sentence to say the other anchors are left untouched, so it matches the new test. No import changes are needed: List, BlockPos, Vec3, assertEquals and assertFalse are all already imported and used.

@@ -2,8 +2,9 @@
  * Tests a command for named return points. Create places a time anchor rune and stores the
  * player's exact position under a name in the player's persistent data. Return teleports back
  * there, and menu lists the anchors with clickable commands. Once the rune is broken, the next
- * return refuses and forgets that anchor. Each test starts a game and drives it only through
- * game.run, checking chat and action bar lines, block states and the player's position.
+ * return refuses and forgets that anchor, leaving any other anchors untouched. Each test starts a
+ * game and drives it only through game.run, checking chat and action bar lines, block states and
+ * the player's position.
  */
 package com.misaza.magicstart;
 
@@ -22,6 +23,10 @@
      * The trailing space lets each call append its subcommand directly.
      */
     private static final String ANCHOR = "/misaza_chrono_anchor ";
+    /**
+     * The action bar line for a name that is empty after trimming, longer than 32 characters or quoted.
+     */
+    private static final String NAME_RULES = "[action bar] Anchor names must be 1-32 characters and cannot contain quotes.";
 
     // Job 31: the menu lists anchors, create places the rune, return brings the player back until the rune is broken.
     @Test
@@ -49,7 +54,7 @@
         assertEquals(new Vec3(40, 64, -20), game.player().position());
         assertTrue(game.run(ANCHOR + "menu").contains("[chat] No anchors saved."));
         assertTrue(game.run(ANCHOR + "return home").contains("[action bar] That anchor does not exist."), "the lost anchor is forgotten");
-        assertTrue(game.run(ANCHOR + "create \"home\"").contains("[action bar] Anchor names must be 1-32 characters and cannot contain quotes."));
+        assertTrue(game.run(ANCHOR + "create \"home\"").contains(NAME_RULES));
     }
 
     // Names are trimmed and 1-32 characters; a reused name moves the anchor; an occupied feet block puts the rune one up.
@@ -72,12 +77,47 @@
         assertFalse(game.run(ANCHOR + "menu").stream().anyMatch(line -> line.contains("[Return] camp")), "the menu hides a lost anchor");
 
         String tooLong = "x".repeat(33);
-        assertTrue(game.run(ANCHOR + "create " + tooLong).contains("[action bar] Anchor names must be 1-32 characters and cannot contain quotes."));
+        assertTrue(game.run(ANCHOR + "create " + tooLong).contains(NAME_RULES));
+        // A name of only spaces is empty once trimmed, and a quote inside a name is refused too.
+        assertTrue(game.run(ANCHOR + "create   ").contains(NAME_RULES), "blank name");
+        assertTrue(game.run(ANCHOR + "create ca\"mp").contains(NAME_RULES), "quote inside the name");
         // Camp is still stored because no return has been tried since its rune broke; the menu
-        // only hides it. The rejected name adds no key.
+        // only hides it. The rejected names add no key.
         assertEquals(List.of("camp"), List.copyOf(game.player().getPersistentData().getCompound("misaza.chrono_anchors").getAllKeys()));
         // The surrounding spaces are trimmed away, leaving a name of exactly 32 characters, which
         // is accepted.
         assertTrue(game.run(ANCHOR + "create   " + tooLong.substring(1) + "  ").contains("[action bar] Anchor point \"" + tooLong.substring(1) + "\" created."));
+        // A single character is the shortest accepted name.
+        assertTrue(game.run(ANCHOR + "create a").contains("[action bar] Anchor point \"a\" created."));
+    }
+
+    // Job 31: several anchors are kept side by side, and breaking one rune loses only that anchor.
+    @Test
+    void anchorsAreIndependent() {
+        Game game = Game.start(31);
+        game.run("/tp -8 64 12");
+        game.run(ANCHOR + "create home");
+        game.run("/tp 20 64 -5");
+        game.run(ANCHOR + "create mine");
+        assertTrue(game.level().getBlockState(new BlockPos(-8, 64, 12)).is(Misaza.TIME_ANCHOR.get()));
+        assertTrue(game.level().getBlockState(new BlockPos(20, 64, -5)).is(Misaza.TIME_ANCHOR.get()));
+        List<String> menu = game.run(ANCHOR + "menu");
+        assertTrue(menu.contains("[chat] [Return] home (-8, 64, 12)  (click: /misaza_chrono_anchor return home)"));
+        assertTrue(menu.contains("[chat] [Return] mine (20, 64, -5)  (click: /misaza_chrono_anchor return mine)"));
+        assertFalse(menu.contains("[chat] No anchors saved."));
+
+        // Only the mine rune is broken, so home keeps working while mine is refused and forgotten.
+        game.run("break 20 64 -5");
+        game.run("/tp 40 64 -20");
+        assertTrue(game.run(ANCHOR + "return mine").contains("[action bar] That anchor rune was destroyed."));
+        assertEquals(new Vec3(40, 64, -20), game.player().position());
+        game.run(ANCHOR + "return home");
+        assertEquals(new Vec3(-8, 64, 12), game.player().position(), "the surviving anchor still works");
+        assertTrue(game.level().getBlockState(new BlockPos(-8, 64, 12)).is(Misaza.TIME_ANCHOR.get()), "the home rune is untouched");
+        assertEquals(List.of("home"), List.copyOf(game.player().getPersistentData().getCompound("misaza.chrono_anchors").getAllKeys()));
+        menu = game.run(ANCHOR + "menu");
+        assertTrue(menu.contains("[chat] [Return] home (-8, 64, 12)  (click: /misaza_chrono_anchor return home)"));
+        assertFalse(menu.stream().anyMatch(line -> line.contains("[Return] mine")));
+        assertTrue(game.run(ANCHOR + "return mine").contains("[action bar] That anchor does not exist."));
     }
 }
